The goods tests repeat the same two steps in nearly every case, each spelled out by hand. Building the screen an activity just started is written out five times: the page's detail, the comments (once keeping the controller), the replies, the image viewer, and through the `opened` helper, which only covers a CommonActivity started by a web page. Waiting for a tab's rows repeats the null check and the double `tabList` lookup three times. Each screen start should be written once for any source activity and target type, and a tab-row wait should be a single condition. Assertions and behaviour stay exactly as they are.

Right now `opened(WebViewActivity page)` builds and sets up a CommonActivity from `shadowOf(page).getNextStartedActivity()`. It is narrow in two ways. The source must be a web page, and the result must be a CommonActivity, already unwrapped from its controller. So every other start in the file repeats the Robolectric call by hand. The search results hand a detail intent to a WebViewActivity. The comments activity starts the replies screen. The page starts the ImageViewActivity. The comments test needs the ActivityController itself so it can call `recreate`, so it also builds CommonActivity by hand. Apart from the class and the source, all five spellings are the same expression.

I want one generic helper that takes the source activity and the target class and returns the set-up `ActivityController<T>`. Returning the controller rather than the activity covers the recreate case. The other call sites add `.get()`. `opened` stays and becomes a one-line wrapper, so the two tests that read best with it keep it. `Robolectric.buildActivity` is already generic over an Activity subclass with an intent. `shadowOf` on any Activity gives the shadow that holds the started intents. The only new import is `android.app.Activity` for the bound. The comment about `getNextStartedActivity` consuming the record moves onto the generic helper, where it now applies to every caller. Its wording changes from "one bridge call" to "one start", because the source is no longer always the bridge.

I could have added one overload of `opened` per target type instead. That keeps the type fixed in each name but multiplies near-identical helpers, which is the duplication I am removing. A single generic method with the class passed in is shorter. It also reads clearly at the call site: `started(comments, CommonActivity.class)`.

The second repetition is the wait on a tab that may not exist yet. `tabList` returns null until the tab's fragment has a view. So each wait reads `tabList(x, n) != null && rows(tabList(x, n)) == k`, which looks the tab up twice per poll and repeats the guard three times: the poor tab, the restored poor tab, and tab 0 in the paging test. A `tabRows` helper returns `rows` of the list, or -1 when there is no list yet. Each wait then becomes `tabRows(tabs, 3) == 2`. I pick -1 because a row count is never negative, so it cannot match any expected count. The waits keep their meaning: false until the tab exists and holds exactly that many rows.

For example, with the poor tab clicked but its fragment not yet created, the present condition finds `tabList(tabs, 3)` null and short-circuits to false. The new one gets -1 from `tabRows`, and -1 == 2 is false. Once the tab is created and its two poor comments have arrived, the old condition calls `tabList` twice and `rows` once and yields true. The new one calls `tabList` once, gets 2, and yields true. For tab 0 in the paging test the same holds with 10 in place of 2.

`tabList` stays as it is, because the tests still use it to get the ListView they later fling or populate. Its comment about passing null on so callers can poll still holds. I adjust it to mention that `tabRows` relies on that. The comment above the poor-tab wait talks about checking for null before counting rows. That is no longer what the line does, so it should say that the count reads -1 until the tab is created. `rows` probably lives in the shared test base class with `waitFor`; I only call it the way the file already does.

In the first test, the local `Intent detail` goes away, since the generic helper reads the started intent itself. `Intent` is still imported for `goodsPage`. The detail URL assertion and everything after it are untouched. In the comments test, the replies screen is still built from the intent the comments activity started, as its comment says. The controller kept for `recreate` is the same object the hand-built call produced.

No assertion, wait bound or expected value changes. The file's tests already pin the behaviour these helpers serve: the URL loaded on the detail page, the tab titles, the row counts per tab, the replies, and the viewer's position label. After the change they should still pass unchanged. That shows the helpers start the same screens and poll the same conditions as the inline code did.

@@ -9,6 +9,7 @@
  */
 package com.veldania.zmall.browse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
@@ -62,11 +63,16 @@
         return (JavascriptInterfaceImpl) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("zmall");
     }
 
+    /** Builds and sets up the screen of the given type that the given activity started last. */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+        // getNextStartedActivity takes the intent off Robolectric's record, so a second call after
+        // one start finds nothing.
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
     /** Builds the screen the page's bridge call started. */
     private static CommonActivity opened(WebViewActivity page) {
-        // getNextStartedActivity takes the intent off Robolectric's record, so a second call after
-        // one bridge call finds nothing.
-        return Robolectric.buildActivity(CommonActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        return started(page, CommonActivity.class).get();
     }
 
     private static ViewGroup tabStrip(CommonActivity activity) {
@@ -100,9 +106,16 @@
     /** The list of the tab at the given position of a tabbed fragment. */
     private static ListView tabList(Fragment tabs, int position) {
         Fragment f = tab(tabs, position);
-        // Null is passed on rather than dereferenced, so callers can poll inside waitFor until the
-        // tab exists.
+        // Null is passed on rather than dereferenced, so callers (and tabRows) can poll inside
+        // waitFor until the tab exists.
         return f == null ? null : (ListView) f.getView().findViewById(R.id.loadmore_lv);
+    }
+
+    /** The row count of the tab at the given position of a tabbed fragment, or -1 before that tab exists. */
+    private static int tabRows(Fragment tabs, int position) {
+        ListView list = tabList(tabs, position);
+        // A row count is never negative, so -1 matches no expected count while the tab is missing.
+        return list == null ? -1 : rows(list);
     }
 
     private static int stars(View row) {
@@ -127,8 +140,7 @@
         // A null view at position 0 still runs the list's item listener, as a tap on the first row
         // would.
         list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(results).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, detail).setup().get();
+        WebViewActivity page = started(results, WebViewActivity.class).get();
         assertEquals(String.format(UrlConfig.H5_COMMODITY_DETAIL, gdId),
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
@@ -154,8 +166,7 @@
         bridge(page).redirectCommentList("1");
         // The controller is kept, not just the activity, so the screen can be recreated at the
         // end.
-        ActivityController<CommonActivity> screen = Robolectric.buildActivity(CommonActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup();
+        ActivityController<CommonActivity> screen = started(page, CommonActivity.class);
         CommonActivity comments = screen.get();
         assertEquals("商品评价", ((TextView) comments.findViewById(R.id.toolbar_title)).getText().toString());
         Fragment tabs = comments.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -180,9 +191,8 @@
         assertEquals(View.GONE, second.findViewById(R.id.tv_comment_more).getVisibility());
 
         tabStrip(comments).getChildAt(3).performClick();
-        // The poor tab's list is null until that tab is created, so the condition checks for null
-        // before counting rows.
-        waitFor(() -> tabList(tabs, 3) != null && rows(tabList(tabs, 3)) == 2);
+        // The poor tab has no list until that tab is created, so its row count reads -1 until then.
+        waitFor(() -> tabRows(tabs, 3) == 2);
         ListView poor = tabList(tabs, 3);
         shadowOf(poor).populateItems();
         assertEquals(2, stars(poor.getChildAt(0)));
@@ -191,8 +201,7 @@
         // The row view kept from the first tab is clicked after the tab switch; the replies screen
         // is built from the intent the comments activity started.
         first.findViewById(R.id.tv_comment_more).performClick();
-        CommonActivity replies = Robolectric.buildActivity(CommonActivity.class,
-                shadowOf(comments).getNextStartedActivity()).setup().get();
+        CommonActivity replies = started(comments, CommonActivity.class).get();
         ListView list = (ListView) replies.findViewById(R.id.loadmore_lv);
         // Three rows: row 0 is the comment itself with its text and five stars, and row 2 carries
         // a reply text.
@@ -208,7 +217,7 @@
         // tabs were added again on top of the restored ones.
         assertEquals(1, fragmentsIn(screen.get(), R.id.container));
         Fragment restored = screen.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        waitFor(() -> tabList(restored, 3) != null && rows(tabList(restored, 3)) == 2);
+        waitFor(() -> tabRows(restored, 3) == 2);
     }
 
     /**
@@ -245,7 +254,7 @@
         WebViewActivity page = goodsPage(1);
         bridge(page).redirectCommentList("1");
         Fragment tabs = opened(page).getSupportFragmentManager().findFragmentById(R.id.container);
-        waitFor(() -> tabList(tabs, 0) != null && rows(tabList(tabs, 0)) == 10);
+        waitFor(() -> tabRows(tabs, 0) == 10);
         ListView all = tabList(tabs, 0);
 
         // page 2 fails to load; the next scroll asks for page 2 again
@@ -285,8 +294,7 @@
         }
         // The JSON array is built by hand; index 1 asks the viewer to open at the second image.
         bridge(page).showImagesAndIndex("[\"" + urls[0] + "\",\"" + urls[1] + "\",\"" + urls[2] + "\"]", 1);
-        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        ImageViewActivity viewer = started(page, ImageViewActivity.class).get();
         TextView position = (TextView) viewer.findViewById(R.id.position);
         // The position label is one-based, so index 1 shows "2", and the sum shows the 3 URLs.
         assertEquals("2", position.getText().toString());
